The screen that shows the Consumer Code text renders it in a WebView at one fixed text size. The text is long legal prose, and readers who find it too small or too large have no way to change it from inside the app. Add a simple way to enlarge or reduce the text while reading, kept within sensible limits so the layout does not break. The chosen size should survive a screen rotation. The content itself, how articles are chosen, and the back navigation should all stay as they are.

Today the activity builds the HTML in `obterConteudo`, passes it to `wvConteudo.loadData`, and makes the WebView background transparent. Nothing touches the WebView's settings, so the text is shown at the default text zoom. The only option handled is `android.R.id.home`, which calls `finish()`. Someone reading a long article on a small phone, or someone with weaker eyesight, has no control over the size. That is the gap: a reading screen with no reading-size control.

WebView already offers the right knob, `getSettings().setTextZoom(int)`. It takes a percentage, with 100 as normal, and scales only the text while keeping the page width. I prefer it to enabling pinch zoom through the built-in zoom controls. Pinch zoom scales the whole page, which makes lines run off screen and forces sideways scrolling. It is also hard to discover, and it does not wrap text again. Injecting CSS font sizes into the markup from `obterConteudo` is another option, but it would mix a presentation preference into the content builder. It would also mean reloading the data on every change. `setTextZoom` avoids both.

For the controls I add two action bar items, "A+" and "A-", in `onCreateOptionsMenu`, built with `menu.add`. There is no new menu resource. Their ids come from `Menu.FIRST` and `Menu.FIRST + 1`. Both are compile-time constants, so they can sit beside `android.R.id.home` in the existing `switch` in `onOptionsItemSelected` without changing its shape. I call `super.onCreateOptionsMenu(menu)` first so that whatever `BaseActivity` adds, if anything, is kept. The items use `SHOW_AS_ACTION_IF_ROOM` so they appear on the toolbar when there is space.

The zoom lives in an `int textZoom` field that starts at `TEXT_ZOOM_PADRAO` (100). Each tap moves it by `TEXT_ZOOM_PASSO` (20). The value is clamped between `TEXT_ZOOM_MINIMO` (60) and `TEXT_ZOOM_MAXIMO` (200), because larger scales make the headings and paragraphs awkward. One helper, `alterarTextZoom`, clamps the value, applies it to the WebView settings and calls `invalidateOptionsMenu()`. `onPrepareOptionsMenu` then enables "A+" only while `textZoom < TEXT_ZOOM_MAXIMO` and "A-" only while `textZoom > TEXT_ZOOM_MINIMO`. At a limit the button simply looks disabled instead of doing nothing.

Rotation recreates the activity. Without saving the value, the reader would be sent back to 100% every time the phone turns. I store `textZoom` in `onSaveInstanceState` under `STATE_TEXT_ZOOM`. In `onCreate` I read it back from `savedInstanceState`, falling back to the default, and then call `setTextZoom`. I put this right after `wvConteudo` is found and before the `bundle != null` check. The setting is then applied even when no extras arrive, which costs nothing, and it is in place before `loadData` runs, so the first render already uses the right size. I use the instance state rather than shared preferences on purpose. The task asks for the size to survive rotation, not to become a stored, app-wide preference.

Some examples. Today a user opening an article sees it at 100% and has no way to change it. Under the new code, two taps on "A+" give 120 and then 140. Five taps from the default reach 200, after which "A+" is disabled, and the clamp would hold it there anyway. From 100, two taps on "A-" give 80 and then 60, and "A-" becomes disabled. If the user is at 140 and rotates the device, `onCreate` reads 140 back and applies it before the content loads, so the page reappears at 140.

Some things stay the same. `obterConteudo` and its javadoc are untouched: the rules for the single-article `<h2>` and the "sobre" fallback still hold. The HTML string and mime type passed to `loadData` do not change, and neither does the transparent background. The `android.R.id.home` branch still finishes the activity, and anything unknown still goes to `super.onOptionsItemSelected`. Callers keep starting the activity with the same intent and the same serializable extra, since nothing about the extras changes. The only new import is `android.view.Menu`. `MenuItem` is already imported.

One edge case is the menu being prepared before `onCreateOptionsMenu` has added the items, or a subclass removing them. For that, `onPrepareOptionsMenu` checks `findItem` for null before calling `setEnabled`. Another is the WebView: it is found in `onCreate` before any menu callback can run, so `alterarTextZoom` can use `wvConteudo` safely.

A test should check the following. The WebView's `getSettings().getTextZoom()` is 100 on first launch. Choosing the increase item raises it by 20. Repeated increases stop at 200 and decreases stop at 60, and each button is disabled at its limit. Recreating the activity with a saved zoom of 140 applies 140. It should also confirm that the home item still finishes the activity.

@@ -6,6 +6,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 
@@ -17,8 +18,17 @@
 
 public class ConteudoCdcActivity extends BaseActivity {
 
+    private static final String STATE_TEXT_ZOOM = "textZoom";
+    private static final int MENU_AUMENTAR_TEXTO = Menu.FIRST;
+    private static final int MENU_DIMINUIR_TEXTO = Menu.FIRST + 1;
+    private static final int TEXT_ZOOM_PADRAO = 100;
+    private static final int TEXT_ZOOM_PASSO = 20;
+    private static final int TEXT_ZOOM_MINIMO = 60;
+    private static final int TEXT_ZOOM_MAXIMO = 200;
+
     private Toolbar toolbar;
     private WebView wvConteudo;
+    private int textZoom = TEXT_ZOOM_PADRAO;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +40,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         wvConteudo = (WebView) findViewById(R.id.wvConteudo);
+
+        if (savedInstanceState != null) {
+            textZoom = savedInstanceState.getInt(STATE_TEXT_ZOOM, TEXT_ZOOM_PADRAO);
+        }
+        wvConteudo.getSettings().setTextZoom(textZoom);
 
         Bundle bundle = getIntent().getExtras();
 
@@ -68,6 +83,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_ZOOM, textZoom);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_DIMINUIR_TEXTO, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_AUMENTAR_TEXTO, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem aumentar = menu.findItem(MENU_AUMENTAR_TEXTO);
+        MenuItem diminuir = menu.findItem(MENU_DIMINUIR_TEXTO);
+
+        if (aumentar != null) {
+            aumentar.setEnabled(textZoom < TEXT_ZOOM_MAXIMO);
+        }
+        if (diminuir != null) {
+            diminuir.setEnabled(textZoom > TEXT_ZOOM_MINIMO);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
@@ -75,7 +120,23 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_AUMENTAR_TEXTO:
+                alterarTextZoom(textZoom + TEXT_ZOOM_PASSO);
+                return true;
+            case MENU_DIMINUIR_TEXTO:
+                alterarTextZoom(textZoom - TEXT_ZOOM_PASSO);
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Applies the given text zoom to the WebView, kept between the minimum and maximum, and
+     * refreshes the menu so the buttons reflect the limits.
+     */
+    private void alterarTextZoom(int novoTextZoom) {
+        textZoom = Math.max(TEXT_ZOOM_MINIMO, Math.min(TEXT_ZOOM_MAXIMO, novoTextZoom));
+        wvConteudo.getSettings().setTextZoom(textZoom);
+        invalidateOptionsMenu();
+    }
 }
